The garden decoration and cloud-tier tests only cover the purchase path where every question is answered "Có". Nothing checks that declining the Ngọc thần offer, or declining its 4000 price, leaves the gold, the tier count and the shop as they were. That is the path most likely to charge a player for something they refused. Several steps also check less than they could. Nothing confirms the warehouse count before a swing is placed, that neighbouring plots are untouched, that a move leaves the warehouse alone, or that a refused lowering costs nothing. Cover the declines and tighten those checks.

The class runs its cases in name order against one shared session, so every test starts where the previous one stopped. The decoration half places a swing on plot 1, stores it again, moves plot 0's decoration onto the freed plot 1 and closes decoration mode. The tier half buys Ngọc thần in the shop to raise the rows from 2 to 3. It then lowers the empty top tier back to 2 and finally sees a lowering refused because the top tier is occupied.

The biggest gap is in d_unlocksACloudTierWithAMagicGem. The purchase has two confirmations, "Bạn có muốn mua Ngọc thần  dùng để mở tầng mây" and "Giá của viên ngọc là 4000 Bạn có muốn mua". The test answers "Có" to both, so the refusal branch of each question never runs. A bug that charged the 4000 on the first confirmation, or unlocked the tier before the price was accepted, would pass unnoticed. The final numbers are easy to read from the existing assertions. The gem takes 4000 and leaves 1000, so the account starts with 5000, and the rows go from 2 to 3. A decline has to leave exactly 5000 and 2.

I could write each decline as its own test that reopens the shop from the garden. That would mean walking the grid again with the DOWN and RIGHT loops. Those loops assume the cursor starts at the top-left of category 2, and the shop probably keeps its selection between visits, so a second walk could overshoot. I would rather open the shop once and keep it open across several tests, the same way b_storesADecoration relies on the selection a_ left behind. So the opening and navigation part of d moves into a case of its own, ca_opensTheShopAtTheMagicGem, which ends on the label check. The two declines follow as cb_ and cc_. d_ keeps its name and now starts with the FIRE press on the already-selected gem.

The names decide the order. With NAME_ASCENDING, "c_moves…" sorts before "ca_…" because the underscore is lower than the letter a. "ca_", "cb_" and "cc_" then come before "d_". The new cases therefore run after decoration mode is closed, when the garden is back on page 0 and "Cửa hàng" can be picked from the fire menu as before, and before the real purchase.

Each decline needs one more check besides gold and rows: that the shop is still the current scene with category 2 and Ngọc thần selected. Otherwise a decline that wrongly closed the shop or moved the cursor would only show up as a confusing failure in d. A small private helper does this. It waits until GameScreen.currentScene is the ItemGridScreen instance, then asserts the category and the selected item's label. Both decline cases share it. Waiting instead of asserting right away matters because the popup may need a loop tick to close after Sim.answer.

The refusal answer is "Không", the counterpart of "Có" on these yes/no popups. After the first popup, answering "Không" should leave everything alone. In the second case, answering "Có" and then "Không" should also leave gold at 5000 and rows at 2. If the first question reserved or deducted anything, that second case is where it would appear. Under the current lines neither path is exercised at all. Under the new ones each is pinned to the same untouched state that d's own numbers imply.

The decoration tests get smaller additions that follow from their own comments. The comment in a_ says placing the swing takes the warehouse "1 to 0", yet only the 0 is asserted. Checking the 1 before select(1) makes both ends of that statement real and separates "the swing was never there" from "the swing was taken".

In b_ only plot 1 is checked after storing. Plot 0 holds a decoration from the start, and c_ moves it onto plot 1 and then finds id 1 there, so plot 0's id is 1 before the move. Asserting plot(0).id is 1 after storing makes sure storing acts only on the selected plot.

In c_ the move shifts the decoration from deco[0] to deco[1], but nothing shows that the warehouse is left alone. A move implemented as store-then-place would pass all current checks while briefly touching the stock. Asserting count(3, 1) is still 1, the value b_ left, closes that gap.

f_ currently checks only that rows stay at 2 after the refusal. A refusal should cost nothing and should not rebuild the garden. I capture the gold before choosing "Hạ tầng mây" and assert it is unchanged afterwards. I don't hard-code 1000 there, because whether lowering in e_ refunds anything is not something these tests establish. I also assert slots() is still 12, the value e_ reached for 2 rows.

The class comment gets a short mention of the declined purchase so it still describes what the class covers. No existing assertion is loosened. d_ still sees the same two confirmations, the same success popup, 18 slots, 3 rows and 1000 gold. Its navigation and label assertion now run three tests earlier, in ca_, and their behaviour is unchanged. Running d_ alone no longer works, because it now depends on ca_ having opened the shop. The earlier tests already depended on each other in the same way.

@@ -9,7 +9,10 @@
 
 import main.GameScreen;
 
-/** Decoration mode ("Trang trí", the plots from the garden's second row on) and the cloud tiers. */
+/**
+ * Decoration mode ("Trang trí", the plots from the garden's second row on) and the cloud tiers,
+ * including declining the gem that unlocks one.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GardenDecorTest {
 
@@ -20,6 +23,8 @@
         // Decoration mode jumps to page 1, the garden's second row.
         assertEquals(1, (int) Sim.get(garden(), "currentPage"));
         assertEquals("Đóng", garden().leftCommand.text);
+        // The warehouse holds one swing before it is placed.
+        assertEquals(1, (int) Sim.account("test", a -> a.count(3, 1)));
         select(1);
         Sim.chooseFromFireMenu("Trang trí");
         Sim.choose("Xích đu(1)");
@@ -34,6 +39,8 @@
     public void b_storesADecoration() {
         Sim.chooseFromFireMenu("Cất vào kho");
         Sim.until(() -> plot(1).id == -1);
+        // Storing plot 1 leaves the decoration on plot 0 where it is.
+        assertEquals(1, plot(0).id);
         assertEquals(-1, (int) Sim.account("test", a -> a.deco[1]));
         assertEquals(1, (int) Sim.account("test", a -> a.count(3, 1)));
     }
@@ -51,13 +58,15 @@
         assertEquals(-1, plot(0).id);
         assertEquals(-1, (int) Sim.account("test", a -> a.deco[0]));
         assertEquals(1, (int) Sim.account("test", a -> a.deco[1]));
+        // Moving takes nothing from the warehouse: it still holds the swing stored in b.
+        assertEquals(1, (int) Sim.account("test", a -> a.count(3, 1)));
         Sim.key(Sim.SOFT_LEFT); // "Đóng"
         // Closing decoration mode goes back to page 0.
         assertEquals(0, (int) Sim.get(garden(), "currentPage"));
     }
 
     @Test
-    public void d_unlocksACloudTierWithAMagicGem() {
+    public void ca_opensTheShopAtTheMagicGem() {
         Sim.chooseFromFireMenu("Cửa hàng");
         ItemGridScreen shop = ItemGridScreen.getInstance();
         Sim.until(() -> GameScreen.currentScene == shop);
@@ -69,6 +78,34 @@
         for (int i = 0; i < last / columns; i++) Sim.key(Sim.DOWN);
         for (int i = 0; i < last % columns; i++) Sim.key(Sim.RIGHT);
         assertEquals("Ngọc thần", ((Drawable) shop.getSelectedItem()).label);
+        // The shop stays open across the next tests, so each one starts on the gem.
+    }
+
+    @Test
+    public void cb_keepsEverythingWhenTheGemOfferIsDeclined() {
+        Sim.key(Sim.FIRE);
+        Sim.seePopup("Bạn có muốn mua Ngọc thần  dùng để mở tầng mây");
+        Sim.answer("Không");
+        assertShopStillOnTheGem();
+        assertEquals(2, (int) Sim.account("test", a -> a.rows));
+        assertEquals(5000, (int) Sim.account("test", a -> a.gold));
+    }
+
+    @Test
+    public void cc_keepsEverythingWhenThePriceIsDeclined() {
+        Sim.key(Sim.FIRE);
+        Sim.seePopup("Bạn có muốn mua Ngọc thần  dùng để mở tầng mây");
+        Sim.answer("Có");
+        Sim.seePopup("Giá của viên ngọc là 4000 Bạn có muốn mua");
+        Sim.answer("Không");
+        // Accepting only the first question must not reserve or take the 4000.
+        assertShopStillOnTheGem();
+        assertEquals(2, (int) Sim.account("test", a -> a.rows));
+        assertEquals(5000, (int) Sim.account("test", a -> a.gold));
+    }
+
+    @Test
+    public void d_unlocksACloudTierWithAMagicGem() {
         Sim.key(Sim.FIRE);
         Sim.seePopup("Bạn có muốn mua Ngọc thần  dùng để mở tầng mây");
         Sim.answer("Có");
@@ -100,12 +137,24 @@
 
     @Test
     public void f_refusesToLowerATierThatIsNotEmpty() {
+        int gold = (int) Sim.account("test", a -> a.gold);
         gardenMenu("Hạ tầng mây");
         // The tier that is on top now has something on it, so lowering is refused and rows stay at
         // 2.
         Sim.seePopup("Chỉ hạ được tầng mây trên cùng khi tầng đó trống");
         Sim.closePopup();
         assertEquals(2, (int) Sim.account("test", a -> a.rows));
+        // A refused lowering costs nothing and leaves the garden's 2 rows of 6 slots.
+        assertEquals(gold, (int) Sim.account("test", a -> a.gold));
+        assertEquals(12, slots());
         assertEquals("", Sim.loopErrors());
     }
+
+    /** A declined offer leaves the shop open with Ngọc thần still selected. */
+    private static void assertShopStillOnTheGem() {
+        ItemGridScreen shop = ItemGridScreen.getInstance();
+        Sim.until(() -> GameScreen.currentScene == shop);
+        assertEquals(2, (int) shop.category);
+        assertEquals("Ngọc thần", ((Drawable) shop.getSelectedItem()).label);
+    }
 }
